When the basic details of the goods on the detail page are loaded again, the collocation promotion button disappears from the header even if it was already on screen. It comes back only if something reveals it again, so the header jumps for no reason the shopper can see.

Please keep the button as the shopper last saw it when the same goods are reloaded, while still picking up its latest icon, text and position. A button for different goods, or one that was not in the header before, must still start hidden as it does today.

Every time a `GoodsDetailsBasicBean` arrives with a non-empty `promotionList`, the observer clears `goodsDetailPicButtonContainer` and builds a new `UucPicButtonView` for each entry. For the entry whose type is "collocation", the new view is stored in `fragment.picButtonView` and its visibility is set to `View.GONE`. That is right on the first load, because the button is meant to wait until the fragment reveals it. On a later load it is wrong, because a button that was already revealed is replaced by a hidden one.

The code clearly expects to run more than once, since it checks `childCount > 0` before calling `removeAllViews`. The fragment probably reveals the button again after some later step, so the shopper sees it vanish and return, and the content below it moves twice. If that later step does not run, the button stays away altogether.

The simplest idea is to copy the old visibility onto the new view. I don't want that, because whatever reveals the button has probably also attached a click listener to that view, and a fresh visible view would then do nothing when tapped. Keeping the same view instance preserves its visibility and its listeners together. `bind` still runs with the latest icon and text, and `collocationPosition` and `picButton` are still assigned from the new entry. I should check that `bind` can safely be called twice on one view, which is likely for a method that takes only an icon and a text.

To find the old view I could read `fragment.picButtonView`, but I would have to rely on how that property is declared and on its state before the first load. The observer can remember the view itself, together with the goods id as a string. This works as long as the same observer instance receives the successive beans, which is the usual arrangement but should be checked where the observer is registered.

Reuse needs two conditions. The remembered goods id must equal the current `fragment.goodsId`, so that a button revealed for one product is not carried over to another. The view's parent must also be the current container. That rules out a view left over from an earlier header after the fragment's views are recreated, and a view that other code has moved or removed. The parent has to be read before `removeAllViews`, because that call clears it. The remembered reference is reset at the same point, before the list is examined, so a bean without a collocation entry ends the reuse and a button that returns later starts hidden.

Take goods 501 with a collocation entry whose `textPosition` is 2 and whose button is currently `VISIBLE`. When 501 is loaded again, the present code stores a new view that is `GONE` and sets `collocationPosition` to 2. With the new code `fragment.picButtonView` is the same instance as before, it is still `VISIBLE`, and the position is still set to 2. If the fragment now holds goods 502 instead, the ids differ, so both versions give a new view that is `GONE`.

A button that is still hidden when the same goods reload also keeps its state, so it stays `GONE`. If a list ever contains two collocation entries, only the first may take the old view, because a view can have only one parent. The second gets a new hidden view, and `fragment.picButtonView` points to the last one, as it does today. Buttons of other types are still created from scratch on every load.

A test should invoke one observer twice with the same goods id, make the button visible in between, and assert that the instance and its visibility are unchanged while the new position is taken over. Further cases should change the goods id, and send a bean without the entry before one that has it again. Both must end with a hidden button. The comment at the top of the file says the button is always kept hidden, so it has to describe the new rule as well.

@@ -1,9 +1,11 @@
 /*
  * Applies loaded basic goods details to the detail fragment's header. It pauses videos, rebuilds
  * the header's child order from the named modules, refills the top banner images and rebuilds the
- * promotion buttons, keeping any "collocation" button hidden on the fragment. It then hands the
- * bean to setHeaderData and logs a view-item event. When a SKU group was cached before this call,
- * it also reselects color and size from that group's id and refreshes the add-to-bag state.
+ * promotion buttons. A new "collocation" button is stored on the fragment and starts hidden, but
+ * when the same goods are loaded again the button already in the header is reused and keeps its
+ * visibility. It then hands the bean to setHeaderData and logs a view-item event. When a SKU group
+ * was cached before this call, it also reselects color and size from that group's id and refreshes
+ * the add-to-bag state.
  */
 package com.renvovia.details.upgrade.fragment
 
@@ -19,6 +21,11 @@
 
 internal class GoodsBasicBeanObserver(private val fragment: GoodsDetailFragment) :
     (GoodsDetailsBasicBean) -> Unit {
+    // The collocation button from the latest bean and the goods id it was built for. The view is
+    // null when the latest bean had no such button.
+    private var collocationView: UucPicButtonView? = null
+    private var collocationGoodsId: String? = null
+
     override fun invoke(it: GoodsDetailsBasicBean) {
         // This is read before anything else because the end of this method replaces
         // dataCache.skuGroupBean, so sp is the selection cached before this update.
@@ -92,6 +99,14 @@
             ClickDispatcher(fragment, 12, it.skuViewMain, it.bannerData)
         )
         it.promotionList.let { pic_Button_list ->
+            // The earlier collocation button is reused only for the same goods and only while it is
+            // still in this container. This is checked before removeAllViews clears its parent.
+            val container = fragment.headerBinding.goodsDetailPicButtonContainer
+            var reusableView = collocationView?.takeIf { view ->
+                view.parent === container && collocationGoodsId == fragment.goodsId.toString()
+            }
+            collocationView = null
+
             if (!pic_Button_list.isNullOrEmpty()) {
                 if (fragment.headerBinding.goodsDetailPicButtonContainer.childCount > 0) {
                     fragment.headerBinding.goodsDetailPicButtonContainer.removeAllViews()
@@ -100,14 +115,23 @@
 
                 for (pic_Button in pic_Button_list) {
                     val context = fragment.requireContext()
-                    val picButtonView = UucPicButtonView(context).apply {
-                        // The collocation button is created hidden and stored on the fragment
-                        // along with its data and its textPosition, which is -1 when absent.
-                        if (pic_Button.type == "collocation") {
+                    val isCollocation = pic_Button.type == "collocation"
+                    val reusedView = if (isCollocation) reusableView else null
+                    val picButtonView = (reusedView ?: UucPicButtonView(context)).apply {
+                        // The collocation button is stored on the fragment along with its data and
+                        // its textPosition, which is -1 when absent. A new one is created hidden,
+                        // and a reused one keeps its visibility.
+                        if (isCollocation) {
                             fragment.picButtonView = this
                             fragment.collocationPosition = pic_Button.textPosition ?: -1
-                            this.visibility = View.GONE
+                            if (reusedView == null) {
+                                this.visibility = View.GONE
+                            }
                             fragment.picButton = pic_Button
+                            collocationView = this
+                            collocationGoodsId = fragment.goodsId.toString()
+                            // A view can be added only once, so a second entry gets a new one.
+                            reusableView = null
                         }
                     }
                     picButtonView.bind(pic_Button.icon, pic_Button.text)
